The base list fragment shows its refresh spinner the moment a load begins and removes it the moment the load ends. A load that finishes almost at once therefore makes the spinner flash, which looks like a glitch. A load that the user did not start should show the spinner only if it lasts longer than about 300 ms, and the spinner should then stay for at least 500 ms. A spinner started by a swipe must still appear and disappear as promptly as it does today. The list and the empty-list message must not be delayed, and nothing may fire after the view is gone.

At present `setState` maps each `PlayState` directly onto the widget. `PlayState.Loading` sets `isRefreshing` to true in the same call, and both the error branch and the `else` branch set it to false in the same call. The spinner is therefore an exact copy of the view model's state, however briefly that state lasts. Nothing in between asks whether the loading phase is long enough to be worth showing.

That is a poor fit for quick loads. If `Loading` arrives at time 0 and a successful state arrives 120 ms later, `isRefreshing` goes to true and back to false within 120 ms. The user sees an indicator start its entrance and then withdraw. Nothing has gone wrong, but the screen looks unstable, and every fragment that extends this class, such as `HomeFragmentBase` and `ShowDetailFragment`, is exposed to it.

Two timing rules address this, and each needs the other. The first is a delay of 300 ms before a load brings up the spinner, so that a shorter load never shows it. The delay alone only moves the flash, because a load of 310 ms would then show the spinner for 10 ms. The second rule is therefore a minimum visible time of 500 ms, counted from the moment the delayed spinner really starts.

With both rules, the 120 ms load posts `showSpinnerRunnable` and cancels it at 120 ms, so `isRefreshing` never becomes true. A 400 ms load shows the spinner at 300 ms. When the result arrives at 400 ms, the remaining time is 300 + 500 - 400, which is 400 ms, so the spinner goes away at 800 ms. Today the same load shows it from 0 to 400 ms. The spinner outlives the load in that case, and I accept that as the price of an indicator that does not blink.

Only the spinner is subject to these rules. The `recyclerView.visibility` assignments stay in `setState` and run immediately, so content appears as soon as the state says so, and an error hides the list without waiting. `setStateMessage` is a separate path that needs no change. Delaying the whole `setState` call would be simpler to write, but it would hold back finished content for the sake of an animation.

Swipes need separate treatment. `SwipeRefreshLayout` turns its own spinner on when the user pulls, before it calls `onRefresh`, and that spinner is a direct answer to a gesture. `requestSpinner` therefore returns early when `isRefreshing` is already true, and `spinnerShownAt` is written only by `showSpinnerRunnable`. When the result arrives, the recorded time belongs to an earlier spinner whose minimum has normally run out, so the swipe's spinner is cleared at once, as it is now. I prefer to check the widget's real `isRefreshing` value rather than record swipes in `onRefresh`, because `ShowAtoZFragment` overrides that method and may not call the base version.

A swipe can also land during the 300 ms wait. `showSpinnerRunnable` then finds `isRefreshing` already true and leaves `spinnerShownAt` alone, so the swipe's spinner does not pick up a minimum time by accident. In the same way, the final branch of `releaseSpinner` always assigns false. A swipe that ends without any `Loading` state in between is still cleared, which a simple "did I ask for the spinner" flag would miss.

Repeated states matter too. If `Loading` is delivered twice during the wait, `isSpinnerPending` keeps the first timer running, because restarting it each time could postpone the spinner for as long as the repeats continue. If `Loading` returns while a delayed hide is waiting, `requestSpinner` removes `hideSpinnerRunnable` and the visible spinner simply continues. Two loads in quick succession then look like one period of activity.

The choice of timer is the part most likely to go wrong. Calling `postDelayed` on the swipe layout itself looks natural, but `View.removeCallbacks` cannot reach the handler's queue once the view is detached, and fragments normally have their view removed from the container before `onDestroyView` runs. The runnable would survive, and its access to `swipeRefreshLayoutWithRecyclerView` goes through `requireView()`, which throws without a view. A `Handler` on the main looper, owned by the fragment, can be cleared at any time, so `onDestroyView` cancels both runnables there and resets `isSpinnerPending`.

After a view is recreated, the observers are registered again on the new `viewLifecycleOwner`, and `LiveData` delivers its latest value. A load that is still running therefore starts a new 300 ms wait on the new view, and a finished one goes through `releaseSpinner` as usual. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is also the clock that `Handler` uses for its delays, so a change of the wall clock cannot stretch or shorten the minimum.

`setState` keeps its signature and stays `protected open`, so overrides that call the base method get the new timing without changes. An override that sets `isRefreshing` itself still acts immediately, and it is worth checking whether any subclass does so. `SearchJobTest` reads `baseListViewModel` from the fragment, and that property is not affected. I keep the two durations as private constants, since nothing in this class suggests that a screen needs its own values.

A test should drive the state with a controllable main looper. It should check that `Loading` followed by another state after 120 ms never sets `isRefreshing`, and that a load ending at 400 ms clears it at 800 ms and not before, while the list is already visible at 400 ms. It should also check that a spinner turned on before `Loading` arrives is cleared as soon as the result does. A last case should destroy the view during the 300 ms wait, advance the looper past it and confirm that nothing throws.

@@ -3,10 +3,15 @@
  * item context menu. The view model's state and stateMessage drive the spinner, the list
  * visibility and the empty-list message. A swipe refreshes the main view model and then retries
  * the list. Context menu work is delegated to itemMenuHandler.
+ * The spinner of a load that was not started by a swipe appears after a short delay and then stays
+ * for a minimum time, so that quick loads do not make it flash.
  */
 package ch.srg.srgplayer.fragments.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +34,27 @@
      */
     open val recyclerViewId = R.id.recycler_view
 
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var isSpinnerPending = false
+
+    // Uptime at which showSpinnerRunnable last started the spinner. Swipes are not recorded.
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerRunnable = Runnable {
+        isSpinnerPending = false
+        // A swipe may have started the spinner in the meantime.
+        if (!swipeRefreshLayoutWithRecyclerView.isRefreshing) {
+            swipeRefreshLayoutWithRecyclerView.isRefreshing = true
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideSpinnerRunnable = Runnable {
+        swipeRefreshLayoutWithRecyclerView.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before any view exists, so it outlives view
@@ -49,6 +75,8 @@
         get() = requireView().findViewById(recyclerViewId)
 
     override fun onDestroyView() {
+        // The spinner runnables need the view, so none may run after this point.
+        cancelSpinnerCallbacks()
         unregisterForContextMenu(swipeRefreshLayoutWithRecyclerView.recyclerView)
         super.onDestroyView()
     }
@@ -83,20 +111,20 @@
     }
 
     protected open fun setState(state: PlayState?) {
-        // For example, Loading shows the spinner over a visible list, and NoContentError stops the
-        // spinner and hides the list. Null and every other state stop the spinner and show the
-        // list.
+        // For example, Loading requests the spinner over a visible list, and NoContentError
+        // releases the spinner and hides the list. Null and every other state release the spinner
+        // and show the list. The list changes at once, only the spinner may lag behind.
         when (state) {
             PlayState.Loading -> {
-                swipeRefreshLayoutWithRecyclerView.isRefreshing = true
+                requestSpinner()
                 swipeRefreshLayoutWithRecyclerView.recyclerView.visibility = View.VISIBLE
             }
             PlayState.NoInternetError, PlayState.NoContentError -> {
-                swipeRefreshLayoutWithRecyclerView.isRefreshing = false
+                releaseSpinner()
                 swipeRefreshLayoutWithRecyclerView.recyclerView.visibility = View.GONE
             }
             else -> {
-                swipeRefreshLayoutWithRecyclerView.isRefreshing = false
+                releaseSpinner()
                 swipeRefreshLayoutWithRecyclerView.recyclerView.visibility = View.VISIBLE
             }
         }
@@ -111,4 +139,41 @@
         mainViewModel.forceRefresh()
         baseListViewModel.retry()
     }
+
+    /**
+     * Shows the spinner once loading has lasted SPINNER_SHOW_DELAY_MS. A spinner that is already
+     * visible, for example after a swipe, simply stays.
+     */
+    private fun requestSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinnerRunnable)
+        if (isSpinnerPending || swipeRefreshLayoutWithRecyclerView.isRefreshing) {
+            return
+        }
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Stops the spinner, but lets a delayed one finish its SPINNER_MIN_VISIBLE_MS first.
+     */
+    private fun releaseSpinner() {
+        cancelSpinnerCallbacks()
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (swipeRefreshLayoutWithRecyclerView.isRefreshing && remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinnerRunnable, remaining)
+        } else {
+            swipeRefreshLayoutWithRecyclerView.isRefreshing = false
+        }
+    }
+
+    private fun cancelSpinnerCallbacks() {
+        spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        spinnerHandler.removeCallbacks(hideSpinnerRunnable)
+        isSpinnerPending = false
+    }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
